The photo grid adapter leaves all selection work to whoever listens for clicks: each screen must add or remove the image in the shared list, set the check mark and put the toggle back when it refuses a tap. Screens can drift apart, and a missed step leaves a cell showing the wrong state. A screen should be able to ask the adapter to keep the selection itself, up to a given maximum. At the maximum, images that can no longer be picked should look faded, and the screen should hear about changes and refused taps. Screens that do not ask must behave as today.

The adapter reads the selection but never writes it. On every bind it asks `selectedDataList.contains(item)`, sets the toggle from the answer and shows or hides `choosedbt`. On a click it only forwards the toggle, the position, the checked state and two views to `mOnItemClickListener`. Everything that makes the tap count as a selection is left to that listener.

The need comes from the order in which things happen. A `ToggleButton` flips its own state before the click listener runs, so at `onClick` the toggle already claims a result nobody has decided on. If the listener does not change the list, the toggle and the list disagree until the next bind. If it changes the list but not the mark, the toggle and `choosedbt` disagree for the same stretch. The comment in `onClick` admits as much for the case where no listener is set.

Take a grid with a selected list of [a], where the screen wants at most two images, and the user taps b. Under the present lines the listener receives `isChecked` true, while the list still has size 1 and b's `choosedbt` is still GONE. The screen has to add b and show the button. If the user then taps c, the listener again receives true, and the screen has to notice the limit, call `setChecked(false)` and leave the list alone. Nothing in the adapter knows that a limit exists.

Two activities, `AlbumOneAlbumActivity` and `AlbumRecentActivity`, construct this adapter and install an `OnItemClickListener`. They probably repeat much the same steps, though that still has to be checked before either is moved over. I do not want to alter what they get, so the new behaviour has to be something a screen turns on.

I settle on a method, `enableSelection`, which takes the maximum and an optional listener. Zero in `maxSelectedCount` means the mode is off, so one field carries both facts. A maximum below 1 throws `IllegalArgumentException`, because zero would silently mean off and a negative number has no sensible reading. While the mode is on, `OnItemClickListener` is not called. That matters: an existing listener that adds the item itself would otherwise work against the adapter and leave the same image in the list twice.

The alternative the code itself suggests is to keep the single click callback and have it return whether the tap is accepted. That would break every implementation of the present interface, and the screen would still own the list and the count. A separate `OnSelectionChangeListener` says what happened after the fact, which is all a screen needs in order to refresh a counter or show a message.

With the mode on and a maximum of 2, the same taps go differently. Tapping b finds that the list does not contain it and that size 1 is below 2, so b is added, its mark becomes VISIBLE and the listener hears `onSelectionChange(b, true, 2)`. Tapping c finds size 2 and is refused: c's toggle goes back to unchecked, the list stays [a, b] and the listener hears `onSelectionLimit(2)`. Tapping a removes it, the size drops to 1 and c can be picked again.

I decide the new state from the list and not from `toggleButton.isChecked()`. The list is the shared truth, and the toggle may have been left out of step if the list changed without a rebind. Afterwards I bind the cell from the list again, which also undoes the flip on a refused tap. One `bindSelection` method serves both `getView` and the click path, so the two cannot show different things for the same list.

Fading is the part that reaches beyond the tapped cell. When the list becomes full, every unselected cell must change, and when it stops being full they must all change back. So I compare fullness before and after the tap and call `notifyDataSetChanged` only when it differs. That rebind goes through `displayImage` again for the cells on screen; the thumbnails are probably served from the loader's memory by then, and it happens only at the boundary, so I accept it over keeping a separate record of live cells.

For the fade I use a colour filter on the thumbnail, which `ImageView` has long supported and which needs nothing from the layout. Cells are recycled, so the filter must be cleared as deliberately as it is set. I touch it only while the mode is on: the present click callback hands the image view to the screen, and a screen might apply a filter of its own. Since the mode cannot be turned off again, no fade can be left behind by switching it off.

The click must also act on the right image. The position tag is enough for the present callback, but the caller owns `dataList` and may change it before notifying. Looking the image up by position at that moment could hit a different image or run past the end. Keeping the bound `ImageItem` in the `Holder` means a tap always selects the picture the user sees. This is also why `ToggleClickListener` takes the whole holder now; the old callback still receives the same button and image view from it.

The caller may pass in a list that is already at or above the maximum. Fullness is tested with `>=`, so with a maximum of 2 and three images selected, nothing more can be added, while removal still works. After one removal the size is 2, still full, so no general rebind is needed, and the tapped cell fades because it is now unselected. Matching stays with `contains`, so the documented rule that only the very same instances count as selected holds in both modes. The list must accept `add` and `remove`, which I state in the comment on `enableSelection`.

The order of events is worth fixing too. The tapped cell is bound before the listener is told, even when a general rebind is also pending, so a screen that reads the list or the cell inside the callback finds it settled. `enableSelection` ends with `notifyDataSetChanged`, so calling it late, or again with a higher maximum, brings the cells on screen up to date.

A test should drive clicks on the toggle from `getView` with a maximum of 2: one accepted tap, one refused and one removal, checking the list, the toggle, the visibility of `choosedbt` and the callback arguments each time. It should check that a recycled cell loses its fade when bound to a selected image, and that a maximum of 0 throws. The other half is the unchanged path: without `enableSelection`, a click must reach `OnItemClickListener` with the same five arguments and leave the list and the mark alone.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picking grid of local images. Each cell loads its thumbnail from the file path through
  * Universal Image Loader and has a toggle plus a checked mark. The checked state is read again
- * from the shared selected list on every bind. Clicks go out through OnItemClickListener, so that
- * listener must update the selected list itself, and the mark too if it should change at once.
+ * from the shared selected list on every bind. By default clicks go out through
+ * OnItemClickListener, so that listener must update the selected list itself, and the mark too if
+ * it should change at once. After enableSelection the adapter does both and keeps to a maximum.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.photoalbum;
 
@@ -37,6 +38,24 @@
 		void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt, ImageView imageView);
 	}
 
+	/**
+	 * Used instead of OnItemClickListener once enableSelection has been called.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selected list and the mark of the clicked cell have been updated.
+		 */
+		void onSelectionChange(ImageItem item, boolean selected, int selectedCount);
+
+		/**
+		 * Called when a click is refused because maxCount images are selected already.
+		 */
+		void onSelectionLimit(int maxCount);
+	}
+
+	/** Laid over thumbnails that cannot be picked because the maximum is reached. */
+	private static final int BLOCKED_COLOR = 0x99FFFFFF;
+
 	private Context mContext;
 	/**
 	 * Owned by the caller and read directly, so notifyDataSetChanged is needed after the caller
@@ -45,10 +64,15 @@
 	private ArrayList<ImageItem> dataList;
 	/**
 	 * Matched with contains. ImageItem does not override equals, so only the very same ImageItem
-	 * instances count as selected.
+	 * instances count as selected. Written here only after enableSelection.
 	 */
 	private List<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	private OnSelectionChangeListener mOnSelectionChangeListener;
+	/**
+	 * 0 while the selection is left to OnItemClickListener.
+	 */
+	private int maxSelectedCount;
 	private DisplayImageOptions options;
 	/**
 	 * Screen width divided by 4 with integer division, e.g. 1080 / 4 = 270 px. getView sets only
@@ -75,6 +99,20 @@
 		mOnItemClickListener = l;
 	}
 
+	/**
+	 * Lets the adapter keep the selected list itself, with at most maxCount images. The list given
+	 * to the constructor must allow add and remove. OnItemClickListener is no longer called.
+	 * l may be null.
+	 */
+	public void enableSelection(int maxCount, OnSelectionChangeListener l) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		maxSelectedCount = maxCount;
+		mOnSelectionChangeListener = l;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return dataList.size();
@@ -94,6 +132,7 @@
 		ImageView imageView;
 		ToggleButton toggleButton;
 		Button choosedbt;
+		ImageItem item;// 当前绑定的图片
 	}
 
 	@Override
@@ -113,36 +152,81 @@
 			holder = (Holder) convertView.getTag();
 		}
 		ImageItem item = dataList.get(position);
+		holder.item = item;
 		ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), holder.imageView, options);
 		// The toggle carries its current position on the tag, because a recycled cell is rebound
 		// to other positions.
 		holder.toggleButton.setTag(position);
-		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.choosedbt, holder.imageView));
+		holder.toggleButton.setOnClickListener(new ToggleClickListener(holder));
+		bindSelection(holder);
+		return convertView;
+	}
+
+	private void bindSelection(Holder holder) {
 		// 已选状态来自共享的已选列表，复用的格子也不会串
-		boolean selected = selectedDataList.contains(item);
+		boolean selected = selectedDataList.contains(holder.item);
 		// setChecked fires no click, so binding never reaches the outer listener.
 		holder.toggleButton.setChecked(selected);
 		holder.choosedbt.setVisibility(selected ? View.VISIBLE : View.GONE);
-		return convertView;
+		// Without enableSelection the image view's filter is left to the outer listener.
+		if (maxSelectedCount > 0) {
+			if (!selected && isSelectionFull()) {
+				holder.imageView.setColorFilter(BLOCKED_COLOR);
+			} else {
+				holder.imageView.clearColorFilter();
+			}
+		}
+	}
+
+	private boolean isSelectionFull() {
+		return selectedDataList.size() >= maxSelectedCount;
+	}
+
+	private void toggleSelection(Holder holder) {
+		ImageItem item = holder.item;
+		boolean wasFull = isSelectionFull();
+		boolean selected = !selectedDataList.contains(item);
+		if (selected && wasFull) {
+			// Puts back the toggle, which has flipped already.
+			bindSelection(holder);
+			if (mOnSelectionChangeListener != null) {
+				mOnSelectionChangeListener.onSelectionLimit(maxSelectedCount);
+			}
+			return;
+		}
+		if (selected) {
+			selectedDataList.add(item);
+		} else {
+			selectedDataList.remove(item);
+		}
+		bindSelection(holder);
+		// Reaching or leaving the maximum changes the look of all unselected cells.
+		if (wasFull != isSelectionFull()) {
+			notifyDataSetChanged();
+		}
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChange(item, selected, selectedDataList.size());
+		}
 	}
 
 	private class ToggleClickListener implements View.OnClickListener {
-		private Button chooseBt;
-		private ImageView imageView;
-
-		ToggleClickListener(Button chooseBt, ImageView imageView) {
-			this.chooseBt = chooseBt;
-			this.imageView = imageView;
+		private Holder holder;
+
+		ToggleClickListener(Holder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Clicks arrive after the toggle has already flipped its own state. If no listener is
-			// set, the click is dropped but the flip remains until the next bind.
-			if (view instanceof ToggleButton && mOnItemClickListener != null) {
+			// Clicks arrive after the toggle has already flipped its own state. toggleSelection sets
+			// it from the selected list again. Without enableSelection and without a listener, the
+			// click is dropped but the flip remains until the next bind.
+			if (maxSelectedCount > 0) {
+				toggleSelection(holder);
+			} else if (view instanceof ToggleButton && mOnItemClickListener != null) {
 				ToggleButton toggleButton = (ToggleButton) view;
 				int position = (Integer) toggleButton.getTag();
-				mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt, imageView);
+				mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), holder.choosedbt, holder.imageView);
 			}
 		}
 	}
